When a wait in the mesh test base runs out, the failure only says "timed out". It does not say how long it waited, what it waited for, or how far the lights had got. Looking up a light that was never added fails with an equally bare message, and a test picture that cannot be written goes unnoticed. These failures should explain themselves: what was awaited, the state of the manager and of each light in range, the last tap and the camera picture. An unwritten picture should fail at once. Existing tests must keep compiling and passing as they are.

The heart of the problem is the `check` in `waitFor`. Its message is the constant "timed out", so every wait that fails looks the same. The stack trace gives the line of the wait, but not the reason why the condition stayed false. These waits depend on connection work, the main looper and real time, so a failure may not come back on a second run. The first message should therefore carry enough to work with.

`scanAndAdd` shows how much is lost. It has four waits in a row, and the second one joins three conditions: the size of `allPeripheralsList`, `isStartConnecting`, and the connect status of every light. Suppose three lights are requested and one of them never connects. Today the result is "timed out" after the default 30000 ms, and the reader cannot tell whether that light was never added, was added without connecting, or whether the connecting flag stayed set.

With the new lines the same failure begins "timed out after 30000 ms waiting for all 3 lights to be added and connected". After that come the discovered and added counts, the three manager flags, and one line for each light in range. The light that failed shows either "not added" or its actual connect status, which separates the cases above without a debugger.

I give `waitFor` an optional description, placed between the timeout and the condition. Callers write `waitFor { ... }` or `waitFor(5000) { ... }`, and both forms still compile, because the timeout stays first and the condition stays the trailing lambda. A caller that passes no description gets "the condition" in the message, and it still gets the whole state report. The message also still starts with "timed out", and the exception is still the `IllegalStateException` that `check` throws.

The alternative is to have each caller supply its own failure text as a lambda. That would leave all existing waits as mute as they are now until somebody revisits them. Almost everything worth reporting is already reachable from the base class, so building the report there helps every test at once. Logging on each turn of the loop is also possible, but the loop sleeps 20 ms per turn, so a long wait would produce a great deal of output that matters only when it fails. The message of `check` is a lambda, so the report costs nothing while a wait succeeds.

Many waits in the subclasses are about colour rather than connection, for example waiting until `lastHue()` lies in 230..238. For these the useful fact is the hue the light really took. A frame whose bytes 2 and 3 are 0x07 and 0x80 gives 112 or 8, which is 120. Today that wait reports only "timed out", whereas the new light line ends in "last hue 120". If no such frame has arrived it ends in "last hue null", which points to a command that was never sent rather than to a wrong colour.

Those colour waits often follow a tap, and a tap can miss without any sign. `touch` calls `dispatchTouchEvent` twice and drops both results. I keep a short record of the last tap, with the view's class and size, the point, and whether the down and up events were handled. For a 200x100 view located at (0, 300) in its window, the default fractions give the point (100.0, 350.0). A view that has not been laid out shows up as 0x0.

I record the tap but do not fail on an unhandled one. A test may tap something that ignores touches on purpose, and `touch` accepts that today. The two events still go to the same root view in the same order, and the looper is idled afterwards as before. The record lives in the companion because `touch` does, so it would outlive a single test. For that reason `clearBluetooth` sets it back to "none", so that a failure never reports a tap from an earlier test.

The picture helper has a different gap. `bitmap.compress` returns a Boolean and `png` ignores it, so a failed write hands back a file with no usable picture. The trouble would then probably surface much later as a hue wait that runs out. Checking the result on the spot names the size and the path at the point of failure. This is the only place where something that passes silently today starts to fail, and it does so only when the platform itself says that the picture was not written.

`model` has the same weakness as the wait. `first` throws a `NoSuchElementException` with a generic message that does not mention the light that was asked for. I use `firstOrNull` and throw the same exception type with the name and the state report. A misspelt name and a light that was deleted earlier in the test then become easy to tell apart, because the lights in range are printed right below. A lookup that succeeds returns the same first match as before.

The report must not hide the failure it describes. It copies `allPeripheralsList` before going through it, since connection work may still change that list. Each light's line is built inside `runCatching`, so a name that cannot be resolved produces a line saying so instead of replacing the timeout with another exception. If the lights property is not set, there are simply no light lines, and the counts and flags still appear.

One limit remains. The report is read just after the condition was last found false, so a light that connects at that very moment can appear as connected in a timeout message. I accept this, because taking a snapshot before every evaluation of the condition would add work to every turn of the loop for a rare case. The firmware version may also be null for a light that is not expected to report one. The line therefore says whether the light uses mesh commands, which is the same question `scanAndAdd` asks before it waits for versions.

A test for this should call `waitFor` with a short timeout and a condition that is always false, then check that the message contains the timeout, the description and the name of an added light. A second case should ask `model` for a light that was not added and expect a `NoSuchElementException` that names it. A third should tap a view, let a wait run out, and find the tap's point in the message. The existing subclasses already exercise the successful paths, so they should show whether anything else has shifted.

@@ -52,6 +52,8 @@
         CLMeshManager.isStartConnecting = false
         CLMeshManager.isReconnecting = false
         CLMeshManager.isBleUpgrading = false
+        // a failure must not report a tap made by an earlier test
+        lastTouch = "none"
     }
 
     @After
@@ -67,7 +69,11 @@
     fun png(width: Int, height: Int, colourAt: (Int, Int) -> Int): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, colourAt(x, y))
-        return File.createTempFile("picture", ".png").apply { deleteOnExit(); outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return File.createTempFile("picture", ".png").apply {
+            deleteOnExit()
+            val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "could not write the ${width}x$height picture to $path" }
+        }
     }
 
     fun cameraSees(width: Int, height: Int, colourAt: (Int, Int) -> Int) {
@@ -77,11 +83,14 @@
     private fun queues() = listOf(CLMeshManager.connectOperationQueue, CLMeshManager.reconnectOperationQueue,
         CLMeshManager.meshCommandOperationQueue, CLMeshManager.upgradeOperationQueue)
 
-    /** Runs the main looper (and its clock) along with real time until the condition holds. */
-    fun waitFor(timeoutMs: Long = 30000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) along with real time until the condition holds.
+     * A timeout reports what was awaited (complete the phrase "waiting for ...") and the state at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 30000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what\n${stateNow()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -90,11 +99,19 @@
     fun light(name: String): StandInLight = StandInLights.find(name)
 
     companion object {
+        /** The last tap sent by [touch] and whether anything handled it, for the report of a failure. */
+        private var lastTouch = "none"
+
         /** A finger's tap (down, then up) at a fraction of the view's size, sent through its window as a user's is. */
         fun touch(view: View, fx: Float = 0.5f, fy: Float = 0.5f) {
             val at = IntArray(2).also(view::getLocationInWindow)
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-                view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width * fx, at[1] + view.height * fy, 0))
+            val x = at[0] + view.width * fx
+            val y = at[1] + view.height * fy
+            val (down, up) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).map { action ->
+                view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+            }
+            lastTouch = "${view.javaClass.simpleName} of ${view.width}x${view.height} at ($x, $y), " +
+                "down handled $down, up handled $up"
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -103,24 +120,54 @@
     fun hue(frame: ByteArray) = ((frame[2].toInt() and 0xFF) shl 4) or ((frame[3].toInt() and 0xFF) shr 4)
     fun lastHue(name: String = "Orion675") = light(name).lastReceived(0x5F, 0x04)?.let(::hue)
 
-    fun model(name: String): CLPeripheralModel = CLMeshManager.allPeripheralsList.first { it.uuid == light(name).mac }
+    fun model(name: String): CLPeripheralModel = CLMeshManager.allPeripheralsList.firstOrNull { it.uuid == light(name).mac }
+        ?: throw NoSuchElementException("$name is not among the added lights\n${stateNow()}")
+
+    /** The report of a failed wait or lookup: the manager, the last tap, the camera and each light in range. */
+    private fun stateNow(): String {
+        // a copy, as connections still under way may change the list
+        val added = CLMeshManager.allPeripheralsList.toList()
+        val names = System.getProperty(StandInLights.PROPERTY).orEmpty().split(",").filter { it.isNotBlank() }
+        val lines = mutableListOf(
+            "discovered ${CLMeshManager.discoveredPeripherals.size}, added ${added.size}",
+            "connecting ${CLMeshManager.isStartConnecting}, reconnecting ${CLMeshManager.isReconnecting}, " +
+                "upgrading ${CLMeshManager.isBleUpgrading}",
+            "mesh command running ${CLMeshManager.meshCommandOperationQueue.startOperation != null}",
+            "last tap: $lastTouch",
+            "camera picture: ${System.getProperty(PictureCamera.PROPERTY) ?: "none"}"
+        )
+        // a light that cannot be read must not hide the failure being reported
+        names.mapTo(lines) { name ->
+            "$name: " + runCatching { lightState(name, added) }.getOrElse { "state not readable, $it" }
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun lightState(name: String, added: List<CLPeripheralModel>): String {
+        val peripheral = added.firstOrNull { it.uuid == light(name).mac }
+        val connection = if (peripheral == null) "not added" else "${peripheral.bluetoothConnectStatus}, " +
+            "mesh commands ${CLMeshCommand.shouldUseMeshCommand(peripheral.deviceType)}, firmware ${peripheral.bleFirmwareVersion}"
+        return "$connection, last hue ${lastHue(name)}"
+    }
 
     /** Scans for the named lights and connects to all of them, as the scan dialog's connect button does. */
     fun scanAndAdd(vararg names: String): List<CLPeripheralModel> {
         System.setProperty(StandInLights.PROPERTY, names.joinToString(","))
         StandInLights.reset()
         CLMeshManager.startScan()
-        waitFor { CLMeshManager.discoveredPeripherals.size == names.size }
+        waitFor(what = "the scan to discover exactly ${names.size} lights") { CLMeshManager.discoveredPeripherals.size == names.size }
         CLMeshManager.startConnectOperation(ArrayList(CLMeshManager.discoveredPeripherals))
         CLMeshManager.stopScan()
-        waitFor {
+        waitFor(what = "all ${names.size} lights to be added and connected") {
             CLMeshManager.allPeripheralsList.size == names.size && !CLMeshManager.isStartConnecting &&
                 CLMeshManager.allPeripheralsList.all { it.bluetoothConnectStatus == CLBluetoothPeripheralConnectStatus.connected }
         }
         // the version check that follows a connection reads every mesh light once
         val mesh = CLMeshManager.allPeripheralsList.filter { CLMeshCommand.shouldUseMeshCommand(it.deviceType) }
-        waitFor { mesh.all { it.bleFirmwareVersion != null } }
-        waitFor { !CLMeshManager.isBleUpgrading && CLMeshManager.meshCommandOperationQueue.startOperation == null }
+        waitFor(what = "the firmware versions of ${mesh.size} mesh lights") { mesh.all { it.bleFirmwareVersion != null } }
+        waitFor(what = "upgrades and mesh commands to finish after the version check") {
+            !CLMeshManager.isBleUpgrading && CLMeshManager.meshCommandOperationQueue.startOperation == null
+        }
         Thread.sleep(70)
         return CLMeshManager.allPeripheralsList
     }
